The `bind` method in the quit-edit confirmation dialog binding repeats the same lookup, null check and early exit three times. It uses a labelled block and a shared mutable `id` to carry the failing id out to a single throw site. Following which id is reported takes careful reading, and adding a view to the layout means copying the pattern again. Simplify `bind` so each required view is looked up once, in plain sequence. The behaviour must not change: the same lookup order, the same exception and message naming the first missing view, and the root cast still coming last.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the three views follows the same four steps. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. If the result is null, it does `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed does the method reach the `return` inside the block, which casts the root to `ConstraintLayout`.

The weakness is not a wrong result but how the result is produced. The id reported depends on `id` being reassigned just before each lookup and never after. That is why the file carries a comment explaining that btnConfirm, not tvTitle, is reported when both are missing. The labelled break is unusual Java and hides the control flow. Each new view in the layout needs another copy of the same block, and forgetting to update `id` in one copy would silently report the wrong view.

The duplication comes down to one operation: find this child by id, or fail, naming the id. I want that as a small private static helper in the class. It takes the root view and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same concatenated message when nothing is found. Otherwise it returns the view typed as `TextView`. `bind` then becomes three straight assignments followed by the existing `return`. No shared variable remains and no label is needed.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the mutable `id` and the break in place, which is the part that makes the method hard to read, so it does not help much. I also considered passing the three lookups straight into the constructor call. Java evaluates the arguments left to right, so the lookup order would hold. But the cast `(ConstraintLayout) rootView` is the first argument, so it would run before any lookup. A root of the wrong type would then throw `ClassCastException` even when children are missing, and that changes which exception callers see. Keeping local variables and casting in the `return` preserves the current ordering.

The helper throws at the point of failure instead of after a break, so the first missing id is reported because nothing runs after it. Suppose a root has btnCancel but lacks both btnConfirm and tvTitle. Today, `id` holds `R.id.btnConfirm` when the break fires, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the second call throws with exactly that message and the third call never runs. If a root lacks btnCancel alone, both versions stop at the first lookup with btnCancel's name. The tvTitle and btnConfirm lookups are never made.

For a root that has all three children but is, say, a `FrameLayout`, the present code does all three lookups and then throws `ClassCastException` at the cast in the `return`. The new code does the same three calls and reaches the same `return` with the same cast, so that case is unchanged. The comment about the cast stays true and stays where it is.

The message is still built with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The exception type is still `NullPointerException`, so anything matching on the text or type sees no difference. `getResourceName` itself can throw `Resources.NotFoundException` for an unknown id. That is the same exposure as today, since the same call runs with the same id.

The type inference works as before. `findChildViewById` is generic in its return type, and the present code already assigns its result directly to `TextView` locals. Inside the helper, the result is assigned to a `TextView` local the same way, so the compiler infers `TextView` there too. No new import is needed: `View`, `TextView`, `ViewBindings`, `NonNull` and `R` are all imported already. The helper is private, so the public surface of the class (the constructor, `getRoot`, `inflate` and `bind`) is untouched, and `inflate` keeps delegating to `bind`.

Two comments inside `bind` have to be rewritten, because they describe the mechanism being replaced. The first says the block breaks out with the id of the first missing view. The second says `id` still holds btnConfirm when the break happens. I will replace them with one comment stating the lookup order and that the first absent view is the one reported, keeping the btnConfirm-and-tvTitle example since it is the case people tend to ask about. The header comment at the top of the file says bind fails with a NullPointerException naming the first of these ids it cannot find, which remains accurate.

A test should pin down four cases through `bind` on small inflated or hand-built view trees. The first is a complete `ConstraintLayout` root, with the three fields set to the matching children. The second is a root missing only btnCancel, where the message names btnCancel. The third is a root missing both btnConfirm and tvTitle, where the message names btnConfirm. The fourth is a complete non-`ConstraintLayout` root, which throws `ClassCastException`. Those four cover lookup order, first-missing reporting and the cast ordering, which are the properties most at risk.

@@ -59,34 +59,24 @@
 
   @NonNull
   public static ProfileQuitEditConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order btnCancel, btnConfirm, tvTitle. If btnConfirm and tvTitle are both
-    // absent, id still holds btnConfirm when the break happens, so that is the one reported.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnCancel, btnConfirm, tvTitle and the first absent view is the one
+    // reported. If btnConfirm and tvTitle are both absent, btnConfirm is reported.
+    TextView cancel = requireTextView(rootView, R.id.btnCancel);
+    TextView confirm = requireTextView(rootView, R.id.btnConfirm);
+    TextView title = requireTextView(rootView, R.id.tvTitle);
 
-      id = R.id.btnConfirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // The root is cast last, so a wrong root type surfaces as ClassCastException only when all
+    // three children exist.
+    return new ProfileQuitEditConfirmBinding((ConstraintLayout) rootView, cancel, confirm, title);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root type surfaces as ClassCastException only when all
-      // three children exist.
-      return new ProfileQuitEditConfirmBinding((ConstraintLayout) rootView, cancel, confirm, title);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
